SwiftAuditor's six logging methods each rebuild the same audit envelope by hand: the "repository.swift" domain, the event type, the repository as context, a timestamp, the node id and the initiator. Each also repeats the same "add this attribute only if it is non-empty" block for scope, name, version and asset kind. That is a lot of copied code, and it is easy for one method to drift, for example by getting a different domain or skipping the initiator. The shared parts should be defined once so all Swift events stay consistent. Every attribute each method records today must stay exactly the same.

Every public method in this auditor follows the same pattern. When `isRecording()` is true, it creates a fresh `AuditData` and sets the domain to the literal "repository.swift". It sets the type from the caller or from a fixed word, and the context to the repository name. Then it stamps `Date.from(Instant.now())` and reads `nodeAccess.getId()` and `initiatorProvider.get()`. That is seven lines, copied six times. Each method then adds its own attributes, and most of those are wrapped in an identical three-line `StringUtils.isNotEmpty` guard.

The repetition has a real cost. The domain string appears six times. The fact that node id and initiator are read when the event is logged is explained in a comment in only one method. Scope, name, version and asset kind are guarded the same way in the package access method and the store method, and scope, name and version again in the tag method. If someone later changes how the timestamp is taken, or adds a field to every Swift event, they have to find all six copies. Missing one would leave one kind of event with a different shape, and nothing would catch it at compile time.

I plan to pull the common envelope into one private helper, `newAuditData(type, repositoryName)`. It does exactly what each method does today, in the same order, and returns the object. Each method then starts with a single call. The type argument is still whatever that method used before: `action` for logAccess and logPackageAccessWithStatus, `action + "_FAILED"` for logAccessFailure, "STORE", "DELETE", and `operation` for logTagOperation.

The second helper is `putIfNotEmpty(auditData, key, value)`. It contains the `StringUtils.isNotEmpty` check and the put. A third helper, `putPackageCoordinates`, writes scope, name, version and asset kind through `putIfNotEmpty`. It sits on top of that because the same group of four keys appears in more than one place. The tag method passes null for asset kind, which `putIfNotEmpty` skips, so tag events still get no "assetKind" key.

I considered a small builder class with fluent setters. It would be more machinery than a single class with three private helpers needs. I also considered having `newAuditData` call `record` itself. That does not work, because every method adds attributes after the envelope is built and `record` has to come last. So `record(auditData)` stays at the end of each method as it is now.

The main constraint is that no recorded attribute changes. Two puts today are deliberately unguarded. In logPackageDelete, "path" is put even when it is null or empty. In logTagOperation, "tagName" is put the same way. Switching these to `putIfNotEmpty` would look tidy, but it would change what is stored for a null path or tag name. That behaviour is outside what this task asks for, so both stay as plain `getAttributes().put` calls. The same reasoning keeps "statusCode", "size" and "success" as unconditional `String.valueOf` puts. The "type" and "operation" markers also stay as direct puts, since they are constants.

Ordering inside logAccess needs care. The path must still go in before the coordinates, because a coordinate keyed "path" is documented to replace it. The new code keeps `putIfNotEmpty(auditData, "path", path)` first and the `ObjectUtils.isNotEmpty(coordinates)` / `putAll` block after it. That comment therefore stays true and is kept.

Some comments describe behaviour that now lives in the helper. The remarks about the repository name becoming the context and about node id and initiator being read at call time now belong in the javadoc of `newAuditData`, so I move them there. Comments that are specific to a method stay next to the line they explain: the "_FAILED" suffix, "STORE" plus "operation" = "cache", the "access_failure" marker, "tag" versus "package", and the operation being used as the type unchanged. The note at the top of logAccess, that nothing is built unless recording is on, is still accurate and stays.

Imports need no changes. `StringUtils` is still used inside `putIfNotEmpty` and `ObjectUtils` in logAccess. `Date` and `Instant` are used in `newAuditData`, and `Map` in the signature of logAccess. `AuditData` and `AuditorSupport` are unchanged.

Here is a worked example. Suppose the hosted handler calls `logAccessFailure(repositoryName, "DELETE", path, "Package not found", null, 404)` with repository "swift-hosted" and path "/acme/kit/1.0.0". Today the event has domain "repository.swift", type "DELETE_FAILED" and context "swift-hosted". Its attributes are type=access_failure, path=/acme/kit/1.0.0, failureReason=Package not found and statusCode=404, with no ipAddress because the value is null. After the rewrite, `newAuditData("DELETE_FAILED", "swift-hosted")` produces the same envelope. The three `putIfNotEmpty` calls write path and failureReason and skip ipAddress. statusCode is still "404".

A second example is a tag call with operation "TAG_ADD", scope "", packageName "kit", version null and tagName "latest". Today it records type=tag, tagName=latest and name=kit, skipping scope and version. With the new code, `putPackageCoordinates(auditData, "", "kit", null, null)` writes only name. The map is the same as before.

There are a few edge cases. An empty coordinates map in logAccess still adds nothing, because the `ObjectUtils.isNotEmpty` guard is untouched. A null `repositoryName` is passed through to `setContext` exactly as before. When `isRecording()` is false, none of the helpers run. That means `nodeAccess` and `initiatorProvider` are still not consulted, and that matters for tests that use strict mocks. The helpers are private, so callers that use the public signatures, including the content facet, proxy facet, hosted handler and upload handler, compile and behave exactly as they do now.

For tests, the useful approach is a characterisation check per public method. Capture the `AuditData` passed to `record` and assert the domain, the type, the context and the full attribute map for a mix of null, empty and filled arguments. The cases must include a null path in logPackageDelete, which must still show "path" with no value, and a null tagName in logTagOperation, which must still show "tagName". A separate test should cover logAccess with a coordinate keyed "path" and confirm it still replaces the path argument. With recording switched off, a test should verify that `record` and the node and initiator lookups are never called.

Roughly half the body of each method turns into helper calls. That removes the repeated setter blocks and guards and adds about thirty lines of helpers at the bottom of the class. After this, changing the shared shape of a Swift audit event means editing one method instead of six.

@@ -47,22 +47,10 @@
         // Every method here does nothing unless recording is on, so no AuditData is built or
         // timestamped otherwise.
         if (isRecording()) {
-            AuditData auditData = new AuditData();
-            // All events from this class share the domain "repository.swift"; the type carries the
-            // action.
-            auditData.setDomain("repository.swift");
-            auditData.setType(action);
-            // The repository name goes into the context, which ties the event to a repository.
-            auditData.setContext(repositoryName);
-            auditData.setTimestamp(Date.from(Instant.now()));
-            // Node id and initiator are read when the event is logged, not when the auditor is
-            // created.
-            auditData.setNodeId(nodeAccess.getId());
-            auditData.setInitiator(initiatorProvider.get());
+            // The type carries the action; the shared fields are filled in by newAuditData.
+            AuditData auditData = newAuditData(action, repositoryName);
             // A null or empty path is omitted rather than stored as an empty attribute.
-            if (StringUtils.isNotEmpty(path)) {
-                auditData.getAttributes().put("path", path);
-            }
+            putIfNotEmpty(auditData, "path", path);
             if (ObjectUtils.isNotEmpty(coordinates)) {
                 // Coordinates are added after "path", so a coordinate keyed "path" replaces the
                 // value put above.
@@ -111,32 +99,12 @@
                                          final String assetKind,
                                          final String status) {
         if (isRecording()) {
-            AuditData auditData = new AuditData();
-            auditData.setDomain("repository.swift");
-            auditData.setType(action);
-            auditData.setContext(repositoryName);
-            auditData.setTimestamp(Date.from(Instant.now()));
-            auditData.setNodeId(nodeAccess.getId());
-            auditData.setInitiator(initiatorProvider.get());
+            AuditData auditData = newAuditData(action, repositoryName);
             // Marks the record as a package event. Scope, name, version, asset kind and status are
             // each added only when non-empty.
             auditData.getAttributes().put("type", "package");
-
-            if (StringUtils.isNotEmpty(scope)) {
-                auditData.getAttributes().put("scope", scope);
-            }
-            if (StringUtils.isNotEmpty(packageName)) {
-                auditData.getAttributes().put("name", packageName);
-            }
-            if (StringUtils.isNotEmpty(version)) {
-                auditData.getAttributes().put("version", version);
-            }
-            if (StringUtils.isNotEmpty(assetKind)) {
-                auditData.getAttributes().put("assetKind", assetKind);
-            }
-            if (StringUtils.isNotEmpty(status)) {
-                auditData.getAttributes().put("status", status);
-            }
+            putPackageCoordinates(auditData, scope, packageName, version, assetKind);
+            putIfNotEmpty(auditData, "status", status);
             record(auditData);
         }
     }
@@ -158,27 +126,14 @@
                                  final String ipAddress,
                                  final int httpStatus) {
         if (isRecording()) {
-            AuditData auditData = new AuditData();
-            auditData.setDomain("repository.swift");
             // The caller's action gets a suffix, so "GET" becomes "GET_FAILED".
-            auditData.setType(action + "_FAILED");
-            auditData.setContext(repositoryName);
-            auditData.setTimestamp(Date.from(Instant.now()));
-            auditData.setNodeId(nodeAccess.getId());
-            auditData.setInitiator(initiatorProvider.get());
+            AuditData auditData = newAuditData(action + "_FAILED", repositoryName);
             // Failure records are typed "access_failure", which sets them apart from package and
             // tag events.
             auditData.getAttributes().put("type", "access_failure");
-
-            if (StringUtils.isNotEmpty(path)) {
-                auditData.getAttributes().put("path", path);
-            }
-            if (StringUtils.isNotEmpty(failureReason)) {
-                auditData.getAttributes().put("failureReason", failureReason);
-            }
-            if (StringUtils.isNotEmpty(ipAddress)) {
-                auditData.getAttributes().put("ipAddress", ipAddress);
-            }
+            putIfNotEmpty(auditData, "path", path);
+            putIfNotEmpty(auditData, "failureReason", failureReason);
+            putIfNotEmpty(auditData, "ipAddress", ipAddress);
             // The status code is always recorded as a decimal string, for example 404 becomes
             // "404". An int has no empty value to skip.
             auditData.getAttributes().put("statusCode", String.valueOf(httpStatus));
@@ -203,30 +158,12 @@
                                final String assetKind,
                                final long size) {
         if (isRecording()) {
-            AuditData auditData = new AuditData();
-            auditData.setDomain("repository.swift");
             // Stores always use the type "STORE" and carry "operation" = "cache", whatever
             // operation the caller performed.
-            auditData.setType("STORE");
-            auditData.setContext(repositoryName);
-            auditData.setTimestamp(Date.from(Instant.now()));
-            auditData.setNodeId(nodeAccess.getId());
-            auditData.setInitiator(initiatorProvider.get());
+            AuditData auditData = newAuditData("STORE", repositoryName);
             auditData.getAttributes().put("type", "package");
             auditData.getAttributes().put("operation", "cache");
-
-            if (StringUtils.isNotEmpty(scope)) {
-                auditData.getAttributes().put("scope", scope);
-            }
-            if (StringUtils.isNotEmpty(packageName)) {
-                auditData.getAttributes().put("name", packageName);
-            }
-            if (StringUtils.isNotEmpty(version)) {
-                auditData.getAttributes().put("version", version);
-            }
-            if (StringUtils.isNotEmpty(assetKind)) {
-                auditData.getAttributes().put("assetKind", assetKind);
-            }
+            putPackageCoordinates(auditData, scope, packageName, version, assetKind);
             // Size is recorded in bytes as a string on every call, zero included.
             auditData.getAttributes().put("size", String.valueOf(size));
             record(auditData);
@@ -241,19 +178,11 @@
                                  final String assetKind,
                                  final boolean success) {
         if (isRecording()) {
-            AuditData auditData = new AuditData();
-            auditData.setDomain("repository.swift");
-            auditData.setType("DELETE");
-            auditData.setContext(repositoryName);
-            auditData.setTimestamp(Date.from(Instant.now()));
-            auditData.setNodeId(nodeAccess.getId());
-            auditData.setInitiator(initiatorProvider.get());
+            AuditData auditData = newAuditData("DELETE", repositoryName);
             auditData.getAttributes().put("type", "package");
+            // The path is recorded as passed, even when it is null or empty.
             auditData.getAttributes().put("path", path);
-
-            if (StringUtils.isNotEmpty(assetKind)) {
-                auditData.getAttributes().put("assetKind", assetKind);
-            }
+            putIfNotEmpty(auditData, "assetKind", assetKind);
             auditData.getAttributes().put("success", String.valueOf(success));
             record(auditData);
         }
@@ -276,29 +205,56 @@
                                  final String version,
                                  final String tagName) {
         if (isRecording()) {
-            AuditData auditData = new AuditData();
-            auditData.setDomain("repository.swift");
             // The caller's operation name becomes the event type exactly as passed.
-            auditData.setType(operation);
-            auditData.setContext(repositoryName);
-            auditData.setTimestamp(Date.from(Instant.now()));
-            auditData.setNodeId(nodeAccess.getId());
-            auditData.setInitiator(initiatorProvider.get());
+            AuditData auditData = newAuditData(operation, repositoryName);
             // Tag events are typed "tag" instead of "package", so records can be split by this
             // attribute.
             auditData.getAttributes().put("type", "tag");
             auditData.getAttributes().put("tagName", tagName);
-
-            if (StringUtils.isNotEmpty(scope)) {
-                auditData.getAttributes().put("scope", scope);
-            }
-            if (StringUtils.isNotEmpty(packageName)) {
-                auditData.getAttributes().put("name", packageName);
-            }
-            if (StringUtils.isNotEmpty(version)) {
-                auditData.getAttributes().put("version", version);
-            }
-            record(auditData);
+            // Tags carry no asset kind, so none is passed and no "assetKind" is recorded.
+            putPackageCoordinates(auditData, scope, packageName, version, null);
+            record(auditData);
+        }
+    }
+
+    /**
+     * Builds the part every Swift audit event shares: the domain "repository.swift", the given
+     * type, the repository name as context (which ties the event to a repository) and the current
+     * time. Node id and initiator are read when the event is logged, not when the auditor is
+     * created.
+     */
+    private AuditData newAuditData(final String type, final String repositoryName) {
+        AuditData auditData = new AuditData();
+        auditData.setDomain("repository.swift");
+        auditData.setType(type);
+        auditData.setContext(repositoryName);
+        auditData.setTimestamp(Date.from(Instant.now()));
+        auditData.setNodeId(nodeAccess.getId());
+        auditData.setInitiator(initiatorProvider.get());
+        return auditData;
+    }
+
+    /**
+     * Puts the Swift package coordinates as "scope", "name", "version" and "assetKind", skipping
+     * each one that is null or empty.
+     */
+    private static void putPackageCoordinates(final AuditData auditData,
+                                              final String scope,
+                                              final String packageName,
+                                              final String version,
+                                              final String assetKind) {
+        putIfNotEmpty(auditData, "scope", scope);
+        putIfNotEmpty(auditData, "name", packageName);
+        putIfNotEmpty(auditData, "version", version);
+        putIfNotEmpty(auditData, "assetKind", assetKind);
+    }
+
+    /**
+     * Puts the attribute only when the value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(final AuditData auditData, final String key, final String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            auditData.getAttributes().put(key, value);
         }
     }
 
